Refused and cancelled permission requests in the chat are reported wrongly. If the user asks for the camera and declines storage, nothing happens at all, even though the chat already has responses for a storage refusal. And when a request is cancelled before the user answers, it is still handled as an answer, so the user can be treated as having permanently refused. A camera request that leaves storage missing should get the same response as a refused storage request. A cancelled request of any kind should trigger no response. Declining only the camera stays silent, as today.

handlePermissionResult turns a request code and an array of grant results into one of the fragment's callbacks. Two outcomes go wrong there. A refused camera request ends in silence whatever the reason for the refusal, and a request that was cancelled goes through the same branches as one the user answered.

The camera problem comes from the way that request is composed. Camera access is asked for together with storage, so the request can fail because storage was declined while the camera itself was allowed. Case 3 only has a branch for success, and the comment above it says a denial gets no callback. From the user's side the camera action simply does nothing. Once storage has been refused for good, the system stops showing its dialog, and every further attempt ends just as quietly.

The same storage refusal is handled properly in case 4. There the rationale flag separates an ordinary denial from one where the user chose not to be asked again, and each has its own callback on the fragment. So the responses exist and the decision logic exists; the camera path never reaches either. I want case 3 to reach them when storage is what is missing.

The second problem is about empty results. Android documents that a permission request can be interrupted, and that it then delivers empty arrays which should be read as a cancellation. The same thing happens when a request is made while another is still pending, which a quick double tap can cause. Nothing here looks at the length of grantResults. For an empty array verifyPermissions probably returns false, which sends case 4 into its refusal branch. If some version of the library returned true instead, the granted callback would run without any grant, which is no better.

Take code 4 with an empty array on a device where storage has never been refused. With verifyPermissions returning false, the code asks for the rationale flag, which is false because there has been no earlier denial, and so it calls onStoragePermissionNeverAskAgain. The user has answered nothing and is told, in effect, that they refused for good. With a length check ahead of the switch, the same input returns at once and no callback runs.

Now take code 3 where both storage permissions come back as -1 and the camera as 0, with the rationale flag true after the denial. At present verifyPermissions fails and case 3 breaks without doing anything. Under the new lines the second condition finds storage not held, and the fragment receives onStoragePermissionDenied. If the flag is false it receives onStoragePermissionNeverAskAgain. If storage comes back as 0 for both and only the camera is -1, storage is held, the condition fails and the outcome is silence, exactly as before.

I leave the camera-only refusal alone on purpose. Reporting it through a storage callback would blame the wrong permission, and a proper response needs a new callback on the fragment, which is a separate decision about what the user should see. When both are refused, reporting storage is accurate, since storage really is missing.

To decide whether storage is missing I prefer hasSelfPermissions over reading positions out of grantResults. Indexing would tie case 3 to the order of entries in mediaPermissions, and a reordering there would break it without any warning. Asking for the current state of the storage group has no such dependency, and it also treats a half-granted group as missing. It needs the activity from the fragment, which should be attached when a result is delivered. For the refusal itself I move the rationale decision into one private method used by both cases, because two copies of that rule could drift apart. The cancellation check belongs before the switch rather than inside one case: it then covers every code, and the camera path in particular needs it, or a cancelled camera request would begin producing the false permanent refusal too.

ChatFragment passes its request code and results straight into this method, so the signature stays as it is and the caller needs no change. What does change for the fragment is that its two storage refusal callbacks can now follow a camera request. They probably just inform the user, but their wording still has to be checked to make sure it reads sensibly when the user was heading for the camera. The comments that describe camera denials and the result mapping also need to match the new behaviour.

Tests should pin down that an empty array triggers no callback for codes 3, 4 and 5. For code 3 they should cover storage refused with the rationale flag true and with it false, camera refused alone, and everything granted, expecting exactly one callback or none in each. For code 4 the two kinds of refusal should be checked again, since that decision moves to a shared place and its results must not shift.

@@ -3,7 +3,9 @@
  * in its group is already held, and if so it calls the fragment's granted callback at once.
  * Otherwise it asks through the fragment with a request code: 3 for camera plus storage, 4 for
  * storage, 5 for audio. handlePermissionResult maps the same codes back to callbacks, so the codes
- * in both places must stay in step.
+ * in both places must stay in step. A cancelled request arrives without results and reaches no
+ * callback. A refused camera request is reported through the storage callbacks when storage is
+ * among the permissions still missing.
  */
 package olx.com.delorean.chat.message.fragments;
 
@@ -15,7 +17,8 @@
 
     /**
      * Camera access is requested together with storage, so onCameraPermissionGranted implies both
-     * are held.
+     * are held. A refused camera request can therefore be missing storage, the camera or both, and
+     * handlePermissionResult has to tell these apart.
      */
     private static final String[] mediaPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,26 +61,28 @@
 
     static void handlePermissionResult(ChatFragment chatFragment, int requestCode,
                                        int[] grantResults) {
+        // An interrupted request, or one made while another is still pending, comes back without
+        // results. The user has not answered it, so it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // A result counts as granted only if every entry in grantResults is granted.
         switch (requestCode) {
-            // A camera denial gets no callback at all.
+            // A refusal of the camera alone gets no callback. If storage is missing as well, or is
+            // the only thing missing, the refusal is reported just as for a storage request.
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     chatFragment.onCameraPermissionGranted();
+                } else if (!PermissionUtils.hasSelfPermissions(chatFragment.getActivity(), storagePermissions)) {
+                    reportStorageRefusal(chatFragment);
                 }
                 break;
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     chatFragment.onStoragePermissionGranted();
                 } else {
-                    // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, and that case gets its own callback; otherwise it is an ordinary
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(chatFragment, storagePermissions)) {
-                        chatFragment.onStoragePermissionNeverAskAgain();
-                    } else {
-                        chatFragment.onStoragePermissionDenied();
-                    }
+                    reportStorageRefusal(chatFragment);
                 }
                 break;
             case 5:
@@ -98,4 +103,19 @@
         }
     }
 
+    /**
+     * Tells the fragment that storage was refused, whether it was requested alone or together with
+     * the camera. Call it only for a request the user has answered: before any denial the rationale
+     * flag is false too, and a cancelled request would look like a permanent refusal.
+     */
+    private static void reportStorageRefusal(ChatFragment chatFragment) {
+        // After a denial, a false rationale flag means the user chose not to be asked again, and
+        // that case gets its own callback; otherwise it is an ordinary denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(chatFragment, storagePermissions)) {
+            chatFragment.onStoragePermissionNeverAskAgain();
+        } else {
+            chatFragment.onStoragePermissionDenied();
+        }
+    }
+
 }
